The suggestion cards on the assistant's empty-chat screen always sit two to a row. On a tablet or in landscape that leaves two very wide cards per row and pushes the rest onto a second row, and on a very narrow pane there is no way to drop to a single column. Let the caller choose how many cards go in each row. Screens that say nothing must keep today's two-per-row layout, and a count below one should behave as one. Cards in a partly filled last row must stay the same width as the cards above them.

The grid's shape is fixed inside NotLiveEmptyState. The function takes onSuggestionClick and a modifier, and then splits studioIntents with chunked(2). The only thing a caller can influence is the width the whole block gets, never how many cards share it. On a phone that is fine: a 328dp row gives each card 159dp. Widen the row to 680dp and the same arithmetic gives two cards of 335dp each, with the other two intents still on a second row.

The two is also baked into a second spot, which is easier to miss. After the cards, the row checks whether rowIntents.size is 1 and, if so, places one weighted Spacer so a lone card does not stretch. That check is right only when a full row is exactly two cards. Changing the chunk size alone would break it in both directions. With one column, every full row has size 1, so each card would get a pointless Spacer beside it and take only half the width. With three columns, four intents leave a last row of one card, and a single Spacer would split that row in two instead of three.

So the filler has to be expressed in terms of the column count: a row needs as many empty cells as it is short of cards. Repeating the weighted Spacer columns minus rowIntents.size times covers every case, and chunked never returns a row longer than its size, so the difference cannot go negative. Each Spacer is its own child of the Row, so the 10dp spacing is applied around it just as it is around a card. That is why the widths match exactly and not merely roughly.

Taking a 680dp row and three columns, the first row holds three cards and two gaps, so each card is (680 − 20) / 3 = 220dp. The last row holds one card, two Spacers and two gaps, which again gives 220dp. With the present single Spacer that last card would come out at 335dp, visibly wider than the ones above it. With four columns the same width gives one row of four cards at 162.5dp and no filler at all. With the default of two, the four intents still form two rows of two at 335dp, exactly what the present lines produce.

I considered having the composable measure its own width and pick the count. That would change the layout on wide windows for callers that never asked for it, and it would put breakpoints into a component that otherwise leaves decisions to its caller. The calling screen probably knows more about its window and any side panes than this function does. A lazy grid is another route, but it brings its own scrolling, which could clash with a parent that scrolls, and that is a lot of machinery for four cards. An integer parameter with a default is the smallest thing that answers the need.

The parameter goes after modifier and defaults to 2, so existing calls compile unchanged whether they pass arguments by position or by name. Values below one need an answer, because chunked throws on a size that is not positive. A caller that divides the available width by a card width can quite naturally land on 0 in a narrow pane, and crashing the welcome screen over that would be harsh. I raise such values to 1, and both the split and the filler use the corrected number so they cannot disagree.

At the other end, a count larger than the number of intents gives one row with empty cells on the right. Six columns would show four cards and two blanks. I leave that alone: the caller asked for cells of that width, and capping the count would quietly make the cards wider than requested. The order of the intents does not change either, since chunked keeps list order. Only the point where a row breaks moves, so the comment on studioIntents that promises two entries in the top row has to be reworded.

A Compose UI test should pin the default first: the first two titles share a top edge and the third sits lower. Then with three columns the fourth card should have the same width as the first, which is the case a careless filler gets wrong. With four columns all titles should share one top edge. With one column, and again with zero, each card should span the full row, and tapping a card should still hand over that intent's prompt.

@@ -49,8 +49,9 @@
 
 /**
  * Each entry is drawn by reading its category, title, description, icon and prompt, and only the
- * prompt is sent out on a tap. List order sets grid order: the first two entries fill the top row,
- * left to right, and the four entries here give two full rows.
+ * prompt is sent out on a tap. List order sets grid order: entries fill the top row first, left to
+ * right, and then the rows below it. With the default of two columns, the four entries here give
+ * two full rows.
  */
 val studioIntents: List<StudioIntent> = listOf(
     StudioIntent(
@@ -74,11 +75,17 @@
 /**
  * Renders the static welcome content. The caller decides what a chosen prompt does, for example
  * sending it as the first chat message.
+ *
+ * @param onSuggestionClick receives the prompt of the tapped suggestion card.
+ * @param modifier applied to the outermost column.
+ * @param suggestionColumns how many suggestion cards share a row. Wide windows can pass more than
+ * the default of 2, and very narrow panes can pass 1. Values below 1 are treated as 1.
  */
 @Composable
 fun NotLiveEmptyState(
     onSuggestionClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    suggestionColumns: Int = 2
 ) {
     // Read once and captured by every child below, so all colors on this screen come from the same
     // theme snapshot within a composition.
@@ -209,17 +216,21 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // chunked(2) splits the list into rows: four intents give two rows of two, five would
-            // give 2, 2 and 1. An empty list draws no rows.
-            // Suggested queries, two per row
-            studioIntents.chunked(2).forEach { rowIntents ->
+            // chunked throws on a size below 1, and a caller that derives the count from a narrow
+            // width can arrive at 0, so the count is raised to at least 1 here.
+            val columns = suggestionColumns.coerceAtLeast(1)
+            // chunked(columns) splits the list into rows: four intents give two rows of two with 2
+            // columns, 3 and 1 with 3 columns, and a single row with 4. An empty list draws no
+            // rows.
+            // Suggested queries, up to `columns` per row
+            studioIntents.chunked(columns).forEach { rowIntents ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each card takes weight(1f), so two cards in a row split the width equally.
-                    // On a 328dp-wide row, each card gets (328 − 10) / 2 = 159dp.
+                    // Each card takes weight(1f), so the cards in a row split the width equally.
+                    // On a 328dp-wide row with 2 columns, each card gets (328 − 10) / 2 = 159dp.
                     rowIntents.forEach { intent ->
                         Box(
                             modifier = Modifier
@@ -309,11 +320,11 @@
                             }
                         }
                     }
-                    // A row with a single card gets an equal-weight empty Spacer beside it, so the
-                    // card keeps half the width instead of stretching across the row. With five
-                    // intents, chunked gives rows of 2, 2 and 1, and this branch handles the last
-                    // row.
-                    if (rowIntents.size == 1) {
+                    // A row that is short of cards gets one equal-weight empty Spacer per missing
+                    // card, so its cards keep the same width as those in a full row instead of
+                    // stretching. With 3 columns, four intents give rows of 3 and 1, and the last
+                    // row gets two Spacers. A full row gets none.
+                    repeat(columns - rowIntents.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
